The screen fetches the user's country from the IP-info service on every open, but the result is never used. The news tab appears only when the app language is fa. Users whose connection resolves to IR, but who run the app in another language, never see it. The news tab should also appear for them, as soon as the country is known.

Today onCreateView enqueues getIpInfo and then calls setupViewPager straight away. The callback fills countryCode: a 200 response with a "countryCode" key sets that value, and a 403 sets "IR". Nothing reads the field afterwards. setupViewPager adds the news title only when AppSettings.getLanguage returns "fa", so the pager has one tab for every other language. The network call costs something on each open and changes nothing a user can see.

I want the news tab decision to consider the country as well as the language. I'll move the test into a small helper that is true for "fa" or when countryCode equals "IR". I write the comparison as "IR".equals(countryCode) because the field stays null until a response arrives and also after a failure. setupViewPager uses the helper instead of the inline language check.

The catch is timing. The request is asynchronous, so the first setupViewPager nearly always runs while countryCode is still null. I could delay building the pager until the response arrives, but then the messages tab would wait on a third-party lookup, and after onFailure the pager would never appear. Instead I build the pager immediately as now. At the end of onResponse I rebuild it only if the fragment is still added, its view still exists, the current adapter has fewer than two pages, and the helper now says the tab belongs. The count check keeps fa users, who already have two tabs, from a pointless rebuild. It also means the pager is rebuilt at most once. The view check covers a response that lands after onDestroyView. Retrofit probably delivers the callback on the main thread, so touching the pager there should be safe. countryCode is a fragment field, so if the view is recreated later the first setupViewPager already sees the stored country. A rebuild calls setCurrentItem(pages.size() - 2), which with two tabs selects index 0, the same first tab the user was on.

Some examples. With language "en" and a 403 response, the present code leaves one tab. The new code sets countryCode to "IR", sees a one-page adapter and rebuilds with messages and news. With language "en" and a 200 body whose countryCode is "DE", both versions keep one tab and no rebuild happens. With "fa", both show two tabs from the start and the callback does not rebuild. When the request fails, countryCode stays null and behaviour matches today. Offline, page 0 still shows the check-internet toast once, because the rebuild only follows a response.

The adapter's doc comment, the comment inside setupViewPager and the comment above the request all say or imply that language alone decides the second page, or that countryCode has no effect on the pager. They need rewording. A test should pin down that an "en" user gets a second tab after a 403 or an "IR" body, and that a late response after the view is destroyed changes nothing.

@@ -56,8 +56,8 @@
     // TabsPagerAdapter
     private class TabsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Tab titles; the pager has one page per title, so the language check in setupViewPager
-         * decides whether the second page exists.
+         * Tab titles; the pager has one page per title, so shouldShowNewsTab, checked in
+         * setupViewPager, decides whether the second page exists.
          */
         private List pages = new ArrayList();
 
@@ -96,6 +96,11 @@
         }
     }
 
+    // The news tab is shown for fa, and also for users whose IP info reports IR.
+    private boolean shouldShowNewsTab() {
+        return AppSettings.getLanguage(getContext()).equals("fa") || "IR".equals(countryCode);
+    }
+
     // Setup ViewPager Custom
     private void setupViewPager() {
 
@@ -103,8 +108,8 @@
 
             List pages = new ArrayList();
             pages.add(getActivity().getResources().getString(R.string.msg));
-            // Only fa adds the second tab; any other language leaves a single tab.
-            if (AppSettings.getLanguage(getContext()).equals("fa")) {
+            // fa, or a known IR country code, adds the second tab; otherwise a single tab remains.
+            if (shouldShowNewsTab()) {
                 pages.add(getActivity().getResources().getString(R.string.news));
             }
 
@@ -152,7 +157,8 @@
 
         // The request runs asynchronously, so setupViewPager below does not wait for countryCode.
         // A 200 response with a parsable body that has a "countryCode" key sets it, and a 403
-        // sets "IR". On failure the field keeps its previous value.
+        // sets "IR". On failure the field keeps its previous value. If the response makes the
+        // news tab due while the pager still has a single page, the pager is rebuilt once.
         NetworkClient.getInstance().getIpInfo().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -169,6 +175,11 @@
                         countryCode = "IR";
                     }
                 }
+
+                if (isAdded() && getView() != null && viewPager.getAdapter() != null
+                        && viewPager.getAdapter().getCount() < 2 && shouldShowNewsTab()) {
+                    setupViewPager();
+                }
             }
 
             @Override
